The scroll calculator works out each scroll delta through three separate branches: the same first row, a later first row and an earlier first row. Each branch has its own hand-built sum, and the later-row branch opens with a negated bracket. It is hard to see that all three measure the same thing, and hard to check the arithmetic. The rows' top and divider-inclusive height are also read once for the delta and again for the remembered state. I want the delta stated as a single idea while every delta and total stays exactly as it is today.

The listener keeps three remembered values: the index of the first visible row, its top and its height including the divider. On every later onScroll it compares the new first row with the remembered one. There are three cases. If the index is the same, delta is the difference of the tops. If the index grew, delta is -(mFirstVisibleTop + mFirstVisibleHeight) + top - height * (firstVisibleItem - mFirstVisibleItem - 1). If it shrank, delta is -mFirstVisibleTop + top + height * (mFirstVisibleItem - firstVisibleItem). These are three expressions for one quantity, but nothing in the code says so.

That quantity is how far the row that was first at the previous call has moved. The code knows where that row's top was, because it stored mFirstVisibleTop. So the delta is the row's present top minus that stored value. Its present top can be estimated from the new first row. If the index is unchanged, it is simply top. If the old row now lies below the new first row, it is top plus one height for the new first row and each row in between. If the old row has scrolled off above, it is top minus the old row's own remembered height, minus the current height for each row in between.

I will write this as a small private method that returns where the previous first row stands now. The delta then becomes that estimate minus mFirstVisibleTop, in one line. Inside the method, the count of rows crossed is firstVisibleItem - mFirstVisibleItem. It needs only one real branch. A positive count has to subtract mFirstVisibleHeight for the old row itself. For zero or a negative count, top - height * rowsCrossed already covers both the unchanged case and the earlier-row case. This is also where the comment about the old row moving "by its own remaining height" belongs, since only that branch uses the remembered height.

I considered a different idiom: keep a running absolute offset, such as firstVisibleItem times height minus top. It reads well, but it gives different numbers. The present sum uses the old row's stored height for the row that scrolled off and the current height for the rest, so rows of uneven height would produce different deltas and totals. The callers in the phone and tablet activities and in RoomTourTest depend on the values they get now, so the estimate must stay term for term the same.

The second awkwardness is that top and height are computed in onScroll and then read again from firstChild and divider(view) inside remember. I will compute top and height once, before the first-call check, and pass them to remember. Then remember just stores what it is given and no longer needs the view or the child. Reading getTop, getHeight and the divider before the early return has no side effects, so the first call still only records state. remember and the new method are private, so nothing outside the class changes. ScrollDistanceListener, setScrollDistanceListener and both OnScrollListener methods stay untouched. The fields get a short comment saying they describe the first row at the previous call, which is what the estimate depends on.

Here is a check with values. Say the previous state is row 3, top -40, height 100. The new call reports row 5, top -20, height 100. Today's code gives -(-40 + 100) + (-20) - 100 * 1 = -180. With the new method, the old row's present top is -20 - 100 - 100 * 1 = -220, and -220 - (-40) = -180. Scrolling back instead: from row 3 at top -40 to row 2 at top -70 with height 90. Today's code gives 40 - 70 + 90 = 60. The new method estimates -70 + 90 = 20, and 20 + 40 = 60.

The edge cases are unchanged. A null first child still returns before anything is read. A zero delta still skips the callback and leaves mTotalScrollDistance alone. Jumps of several rows still multiply by the current height, as before. The class comment gains one sentence saying each delta is the movement of the row that was first at the previous call. This spells out what "delta since the last call" means without changing any of its other claims.

A test should drive onScroll with mocked children across all three cases and assert exact delta and total values. That should include a jump of several rows where the old and new heights differ, since that is where a careless rewrite would drift. It should also check that the very first call reports nothing.

@@ -7,7 +7,8 @@
 /**
  * Turns a list's scroll callbacks into pixel distances: delta since the last call and the running
  * total, measured from the first visible row's position and top offset (rows counted with the
- * list's divider). A positive delta means the content moved down.
+ * list's divider). A positive delta means the content moved down. Each delta is how far the row
+ * that was first at the previous call has moved since then.
  */
 public class ListScrollDistanceCalculator implements AbsListView.OnScrollListener {
 
@@ -19,6 +20,7 @@
 
     private ScrollDistanceListener mScrollDistanceListener;
     private boolean mListScrollStarted;
+    // Position, top and height (with divider) of the first visible row at the previous call.
     private int mFirstVisibleItem;
     private int mFirstVisibleHeight;
     private int mFirstVisibleTop;
@@ -39,25 +41,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = view.getChildAt(0);
         if (firstChild == null) return;
+        int top = firstChild.getTop();
+        int height = firstChild.getHeight() + divider(view);
         // The first call (the list's first layout) only records where the list stands.
         if (!mListScrollStarted) {
             mListScrollStarted = true;
-            remember(view, firstChild, firstVisibleItem);
+            remember(firstVisibleItem, top, height);
             return;
         }
 
-        int delta;
-        int top = firstChild.getTop();
-        int height = firstChild.getHeight() + divider(view);
-        if (firstVisibleItem == mFirstVisibleItem) {
-            delta = top - mFirstVisibleTop;
-        } else if (firstVisibleItem > mFirstVisibleItem) {
-            // Scrolled up past the old first row: it moved by its own remaining height.
-            delta = -(mFirstVisibleTop + mFirstVisibleHeight) + top - height * (firstVisibleItem - mFirstVisibleItem - 1);
-        } else {
-            delta = -mFirstVisibleTop + top + height * (mFirstVisibleItem - firstVisibleItem);
-        }
-        remember(view, firstChild, firstVisibleItem);
+        // The distance is how far the row that was first last time has moved.
+        int delta = previousFirstRowTop(firstVisibleItem, top, height) - mFirstVisibleTop;
+        remember(firstVisibleItem, top, height);
 
         if (delta != 0) {
             mTotalScrollDistance += delta;
@@ -67,10 +62,25 @@
         }
     }
 
-    private void remember(AbsListView view, View firstChild, int firstVisibleItem) {
+    private void remember(int firstVisibleItem, int top, int height) {
         mFirstVisibleItem = firstVisibleItem;
-        mFirstVisibleTop = firstChild.getTop();
-        mFirstVisibleHeight = firstChild.getHeight() + divider(view);
+        mFirstVisibleTop = top;
+        mFirstVisibleHeight = height;
+    }
+
+    /**
+     * Where the row that was first at the previous call stands now. Rows crossed on the way are
+     * taken to be as tall as the current first row, except the old first row itself, whose
+     * remembered height is used when it has scrolled off the top.
+     */
+    private int previousFirstRowTop(int firstVisibleItem, int top, int height) {
+        int rowsCrossed = firstVisibleItem - mFirstVisibleItem;
+        if (rowsCrossed > 0) {
+            // Scrolled up past the old first row: it moved by its own remaining height.
+            return top - mFirstVisibleHeight - height * (rowsCrossed - 1);
+        }
+        // Same row, or the old first row now lies below the new one.
+        return top - height * rowsCrossed;
     }
 
     private static int divider(AbsListView view) {
